The commands that send the source language, the target language, the source text and the translated text each build their message separately. The same length calculation and message processing is written out four times, and only one copy explains how the length is stored. The default text limit of 500 is also written twice. Anyone correcting the message layout has to find every copy, and a missed one would make the commands disagree. The layout and the default limit should each be defined once, with labels, bytes, signatures and failures unchanged for existing callers.

Four builders produce a command from variable content: `sendSourceLan`, `sendTransLan`, `sendSourceData` and `sendTransData`. Each one starts from an empty array, passes it with the content to `BleUtil.addBytes`, writes a length into indices 1 and 2, calls `BleUtil.handleMessageBytes`, and wraps the result in a `BleOrderModel` with its own label. Only the label and the content bytes differ between them. The two text builders obtain their bytes from `cropData`, while the two language builders use `language.toByteArray()`.

The file's header comment already says that the language and text builders share one path. That is true of the steps they perform, but not of the code, because the path exists as four copies. The explanation of the length rule, size minus 3 with the high byte first, sits only in `sendSourceLan`. Someone reading `sendTransData` alone sees the arithmetic without the reason for it. If the rule ever has to change, nothing forces the four copies to change together.

I want one private function, `buildContentOrder`, that takes the label and the finished content bytes and returns the `BleOrderModel`. Each public builder then states only what is specific to it. The comment about the length moves to the place where the length is written, so it covers all four commands. The subtraction of 3 also appears once, in a local `length`, instead of being repeated for the high and the low byte.

I considered two helpers, one for languages and one for text, since the text builders also crop. That would still leave two copies of the length code, which is the part most worth having once. Passing a `ByteArray` instead of a `String` avoids this, because the helper does not need to know whether the bytes were cropped. Cropping stays in `sendSourceData` and `sendTransData`, where `maxNum` is a parameter. It still happens before the length is computed, so the comment in `sendSourceData` about counting the cropped bytes remains true.

A smaller alternative is a helper that only writes the two length bytes into an array it is given. Every builder would then still have to call `addBytes`, the length helper and `handleMessageBytes` in the right order. That order matters, because the length has to be in place before `handleMessageBytes` processes the array. I prefer the helper to own the whole sequence, so that no builder can get it wrong.

Take source text of 500 ASCII characters sent with the default limit. It is 500 bytes, which fits, so `cropData` returns it unchanged. Assuming `addBytes` simply concatenates its arguments, the array has 500 elements and the length value is 497. The present lines store 497 / 256 = 1 at index 1 and 497 % 256 = 241 at index 2, which as a signed byte is -15. The new lines compute `length` as 497 and store the same 1 and -15. The label stays "发送原文内容".

Short content is the edge case to preserve. With the language string "zh", and the same assumption about `addBytes`, the array has two elements. Today the write to index 1 succeeds and the write to index 2 throws an index exception. The helper writes in the same order without a size check, so it fails in the same way. The comment that the array must hold at least three bytes moves along with the code. Accepting shorter content would be a change of behaviour, and it does not belong in a cleanup.

The default limit of 500 gets the same treatment. It appears in the signatures of both text builders, and nothing connects the two values. A private constant, `DEFAULT_MAX_NUM`, gives both signatures one source. `maxNum` keeps its name, type, position and default value. The translation helper that calls these functions passes its own `maxLength` for both texts, so it does not depend on the default, and a call that omits the argument still gets 500.

Not every builder should go through the shared function. `sendTtsPlayState` passes its own `ttsByte` straight to `BleOrderModel`, and the header describes it as a fixed nine-byte frame. Sending it through the helper would add a `handleMessageBytes` call that it does not make now, and that could change what the device receives. The error-state builder also hands its array to the model directly. Both stay as they are, and the header keeps its sentence about the play-state exception.

Inside the helper I keep the `addBytes` call with an empty first array, even though it looks redundant. The length bytes are written in place, and `addBytes` probably returns a new array, so the content array handed in is not the one being overwritten. Dropping the call would make the helper write directly into its argument. I also keep the explicit `ByteArray` type on the result of `handleMessageBytes`, so that this value is treated exactly as it is today. The header comment needs a small update to name the function that now holds the shared path.

A test should pin down the four commands rather than the private helper. For each builder it should check the label and compare the payload with `handleMessageBytes` applied to an array prepared by hand under the size-minus-3 rule. One input should be longer than 258 bytes, so that the high byte is not zero; 300 bytes is convenient, because it gives 1 and 41. A two-byte language string should still throw. Finally, calling a text builder without `maxNum` should give the same payload as calling it with 500, for text longer than that limit.

@@ -1,8 +1,9 @@
 /*
  * Builds BleOrderModel commands for one-key translation, each pairing a label with a byte payload.
- * The language and text builders share one path. Content bytes are gathered with BleUtil.addBytes,
- * bytes 1 and 2 are overwritten with a two-byte length, and BleUtil.handleMessageBytes processes
- * the array. The play-state command uses a fixed nine-byte frame instead.
+ * The language and text builders all go through buildContentOrder, which gathers the content bytes
+ * with BleUtil.addBytes, overwrites bytes 1 and 2 with a two-byte length and has
+ * BleUtil.handleMessageBytes process the array. The play-state command uses a fixed nine-byte
+ * frame instead.
  */
 package lenovo.thinkplus.module.ai.trans
 
@@ -12,24 +13,15 @@
 
 object AiTransOrder {
 
+    // Byte limit for source and translated text when the caller passes none.
+    private const val DEFAULT_MAX_NUM = 500
+
     fun sendSourceLan(language: String): BleOrderModel {
-        var ttsByte = byteArrayOf()
-        ttsByte = BleUtil.addBytes(ttsByte, language.toByteArray())
-        // Stores size minus 3, high byte first: 300 bytes gives 297, so [1]=1 and [2]=41; the
-        // array must hold at least three bytes for this indexing.
-        ttsByte[1] = ((ttsByte.size - 3) / 256).toByte()
-        ttsByte[2] = ((ttsByte.size - 3) % 256).toByte()
-        val resultBytes: ByteArray = BleUtil.handleMessageBytes(ttsByte)
-        return BleOrderModel("一键翻译的原文语种", resultBytes)
+        return buildContentOrder("一键翻译的原文语种", language.toByteArray())
     }
 
     fun sendTransLan(language: String): BleOrderModel {
-        var ttsByte = byteArrayOf()
-        ttsByte = BleUtil.addBytes(ttsByte, language.toByteArray())
-        ttsByte[1] = ((ttsByte.size - 3) / 256).toByte()
-        ttsByte[2] = ((ttsByte.size - 3) % 256).toByte()
-        val resultBytes: ByteArray = BleUtil.handleMessageBytes(ttsByte)
-        return BleOrderModel("一键翻译的译文语种", resultBytes)
+        return buildContentOrder("一键翻译的译文语种", language.toByteArray())
     }
 
     fun sendTransState(state: Int): BleOrderModel {
@@ -42,26 +34,14 @@
         return BleOrderModel("发送异常状态", ttsByte)
     }
 
-    fun sendSourceData(content: String, maxNum: Int = 500): BleOrderModel {
-        var ttsByte = byteArrayOf()
+    fun sendSourceData(content: String, maxNum: Int = DEFAULT_MAX_NUM): BleOrderModel {
         // Text is byte-limited by cropData first, so the length written at bytes 1 and 2 counts
         // the cropped bytes.
-        val data = cropData(content, maxNum)
-        ttsByte = BleUtil.addBytes(ttsByte, data)
-        ttsByte[1] = ((ttsByte.size - 3) / 256).toByte()
-        ttsByte[2] = ((ttsByte.size - 3) % 256).toByte()
-        val resultBytes: ByteArray = BleUtil.handleMessageBytes(ttsByte)
-        return BleOrderModel("发送原文内容", resultBytes)
+        return buildContentOrder("发送原文内容", cropData(content, maxNum))
     }
 
-    fun sendTransData(content: String, maxNum: Int = 500): BleOrderModel {
-        var ttsByte = byteArrayOf()
-        val data = cropData(content, maxNum)
-        ttsByte = BleUtil.addBytes(ttsByte, data)
-        ttsByte[1] = ((ttsByte.size - 3) / 256).toByte()
-        ttsByte[2] = ((ttsByte.size - 3) % 256).toByte()
-        val resultBytes: ByteArray = BleUtil.handleMessageBytes(ttsByte)
-        return BleOrderModel("发送译文内容", resultBytes)
+    fun sendTransData(content: String, maxNum: Int = DEFAULT_MAX_NUM): BleOrderModel {
+        return buildContentOrder("发送译文内容", cropData(content, maxNum))
     }
 
     fun sendTtsPlayState(deviceType: Int, function: Int, state: Int): BleOrderModel {
@@ -79,6 +59,21 @@
             state.toByte()
         )
         return BleOrderModel("功能语音播放状态", ttsByte)
+    }
+
+    /**
+     * Gathers content into a command array, writes the length into bytes 1 and 2, and pairs label
+     * with the bytes that BleUtil.handleMessageBytes returns for that array.
+     */
+    private fun buildContentOrder(label: String, content: ByteArray): BleOrderModel {
+        val ttsByte: ByteArray = BleUtil.addBytes(byteArrayOf(), content)
+        // Stores size minus 3, high byte first: 300 bytes gives 297, so [1]=1 and [2]=41; the
+        // array must hold at least three bytes for this indexing.
+        val length = ttsByte.size - 3
+        ttsByte[1] = (length / 256).toByte()
+        ttsByte[2] = (length % 256).toByte()
+        val resultBytes: ByteArray = BleUtil.handleMessageBytes(ttsByte)
+        return BleOrderModel(label, resultBytes)
     }
 
     /**
